The picking assistant looks a stock room location up by exactly the ID code string the handheld sends. Scanners often send a code with a trailing line break, a tab or spaces around it. Such a code then fails as an unknown location, or it is echoed back with those characters attached. Every picking assistant request that names a location should treat a code with only spaces or line breaks around it as that code. Lookup, error text and the ID echoed in the response should then agree, so that a clean scan does not depend on scanner settings.

Today loadStockRoomLocation hands the uniqueID it receives straight to pdStockRoomLocation.getStockRoomLocationForPicking. If that returns null, it throws ABS019 with the request element and " = " plus the same string. getStockedItems and getCountLine are given the location and the uniqueID again. They copy that uniqueID as-is into the DTO through setStockroomLocationUniqueID. The callers pass the raw request values into both: request.getSLUI() for the single-location beans, and request.getFSLUI() and request.getTSLUI() for the stock move. Nothing anywhere between the request and the DAL separates the ID code from the characters a scanner puts around it.

This matters because the code comes from reading a label. Many handheld scanners are set to end a read with a carriage return or line feed, and some pad the field. Take "A12-0034\r\n". The lookup asks for that exact string. Since no location is stored with a line break in its code, the DAL probably returns null, and the user gets ABS019 "SLUI = A12-0034" followed by the line break. That looks as if a correct code were wrong. If a DAL lookup tolerated the padding, the response would still echo "A12-0034\r\n" as the location's ID, and the client would compare it against its own codes and disagree.

I want one rule for what an ID code is, applied in all three methods of this base class. Then every bean gets it without each one trimming its own request fields. I introduce a small protected static helper that returns null for null and otherwise String.trim() of the code. trim drops every leading and trailing character up to and including the space, so it covers CR, LF, tab and spaces. It leaves the inside of the code alone. I do not touch case or inner characters. Whether codes are case sensitive is the database's business, and changing it could make two distinct labels collide.

Trimming in the callers is what the code otherwise suggests, since they own the request. But there are five beans, and the move bean reads two fields, so that spreads the same line over many places, and a new bean could forget it. Trimming only in loadStockRoomLocation would also leave getStockedItems and getCountLine echoing the raw value, because they are given the uniqueID separately. So those two normalize it again before setting it on the DTO. The lookup, the ABS019 text and the echoed ID then all name the same code. The ABS019 message now shows the looked-up code rather than the raw one. That is intended, because the raw one hid the real cause.

Edge cases follow. A null uniqueID stays null. It reaches the DAL exactly as before, and the message still reads " = null". An ID made only of blanks becomes the empty string, which probably matches no location and so still ends in ABS019. I do not add a separate check for it, so the outcome does not change beyond what the trimming causes. A clean code like "A12-0034" goes through unchanged in every method, so requests that work today give the same response. The ABS021 check in getCountLine is keyed on the SRG value, not the location code, and I leave it as is.

The method names and signatures stay the same, so every caller compiles and passes what it passes today. The javadoc of the class and of the three methods should say that the code is read without surrounding whitespace, so the behaviour is documented where a new bean's author looks.

A test should pin down four things. "A12-0034\r\n" and "  A12-0034 " are both looked up as "A12-0034". An unknown padded code gives ABS019 with " = " and the trimmed code. getStockedItems and getCountLine echo the trimmed code even when given the padded one. A null uniqueID still reaches the DAL as null.

@@ -13,6 +13,8 @@
 /**
  * The base of the picking assistant's beans: the stock room locations, found by the ID code on them,
  * and what they hold.
+ * An ID code is read as it is printed on the label: the spaces, tabs or line breaks a scanner may send
+ * around it are no part of it, neither for the lookup nor in what is sent back.
  */
 public abstract class InterfaceBOSPickingAssistantWebSrv extends InterfaceBOSGenericWebSrv {
 
@@ -20,20 +22,36 @@
     protected IPDStockQuantity pdStockQuantity;
 
     /**
+     * An ID code as it is read from a label: the scanner may send it with spaces, a tab or a line break
+     * around it, which are no part of the code.
+     *
+     * @return the ID code without the characters around it, or null when there is none
+     */
+    protected static String normalizeUniqueID(String uniqueID) {
+        if (uniqueID == null) {
+            return null;
+        }
+        return uniqueID.trim();
+    }
+
+    /**
+     * @param uniqueID the ID code as it is scanned, with or without whitespace around it
      * @param element the request element that names the location
      * @return the location of the ID code
-     * @throws ABSWebServiceException ABS019 when there is no such location
+     * @throws ABSWebServiceException ABS019 when there is no such location, naming the code that was looked up
      */
     protected StockRoomLocation loadStockRoomLocation(String uniqueID, String element) throws ServerArchipelException,
             ABSWebServiceException {
-        StockRoomLocation location = pdStockRoomLocation.getStockRoomLocationForPicking(uniqueID);
+        String code = normalizeUniqueID(uniqueID);
+        StockRoomLocation location = pdStockRoomLocation.getStockRoomLocationForPicking(code);
         if (location == null) {
-            throw new ABSWebServiceException("ABS019", element, " = " + uniqueID);
+            throw new ABSWebServiceException("ABS019", element, " = " + code);
         }
         return location;
     }
 
     /**
+     * @param uniqueID the ID code as it is scanned; it is sent back without whitespace around it
      * @return the stock lines the location holds, with the location's codes
      */
     protected DTOMoveItems getStockedItems(StockRoomLocation location, String uniqueID, Language language) throws ServerArchipelException {
@@ -41,12 +59,13 @@
         stockedItems.setAreaCode(location.getAreaCode());
         stockedItems.setRowCode(location.getRowCode());
         stockedItems.setLocationCode(location.getLocationCode());
-        stockedItems.setStockroomLocationUniqueID(uniqueID);
+        stockedItems.setStockroomLocationUniqueID(normalizeUniqueID(uniqueID));
         stockedItems.setMoveItemLines(pdStockQuantity.getMoveItemLines(location.getID(), language));
         return stockedItems;
     }
 
     /**
+     * @param uniqueID the ID code as it is scanned; it is sent back without whitespace around it
      * @return the stock line at the location as it is counted, with the location's codes
      * @throws ABSWebServiceException ABS021 when the location has no such stock line
      */
@@ -56,7 +75,7 @@
         if (countLine == null) {
             throw new ABSWebServiceException("ABS021", "SRG", " = " + stockReservationPerGradeID);
         }
-        countLine.setStockroomLocationUniqueID(uniqueID);
+        countLine.setStockroomLocationUniqueID(normalizeUniqueID(uniqueID));
         countLine.setAreaCode(location.getAreaCode());
         countLine.setRowCode(location.getRowCode());
         countLine.setLocationCode(location.getLocationCode());
